The published API documentation for the finance voucher command tells integrators almost nothing. Eleven of its fourteen fields are described only by their own Java name, the other three have a bare label, and the model itself has no description. Readers cannot learn that the time unit and the flag codes are not fixed by this object, or that an unset field is null. Give the model and every field a meaningful Chinese description, in line with the existing labels, with matching source comments. Field names, types and runtime behaviour must stay as they are.

The class is a carrier: its header comment says that nothing is validated or derived and that unset values stay null. With no logic of its own, what it gives an integrator is its field names, its types and the texts in the Swagger annotations. The names and types are settled. The texts are where it falls short.

Eleven of the fourteen ApiModelProperty values repeat the identifier they sit on. The value on voucherTime is "voucherTime", the one on debitCreditFlag is "debitCreditFlag", and so on through ownerType. Swagger already publishes the property name, so these strings add no information. Only id, organizationId and namespaceId carry a real label, and those are in Chinese, which settles the language for the rest.

I look at speed first, because a command object may be created very often. These declarations do no work that could be made cheaper, though. The only processing the header mentions is toString handing the instance to StringHelper.toJsonString, and writing that JSON by hand risks changing null handling or escaping that log readers may depend on. The cost I can really reduce here is the time a caller spends finding out what a field means.

The source comments already hold part of the answer, but in the wrong place. The comment on synchronizeFlag says that the allowed values are not defined here and that null and each byte value are distinct states. The comment on debitCreditFlag says that the mapping of codes lies outside the class. Someone reading only the generated documentation probably never sees either sentence, so the published text has to carry the same warning.

The comment above accountTitleSource has a different fault. It speaks for the account title, its source and the price source together, yet as Javadoc it belongs to accountTitleSource alone. Anyone who opens accountTitle or sourceOfPrice in an editor gets nothing. I give each of these fields its own comment, and the one on accountTitleSource then speaks only about the source of the title.

For the meanings I stay with what the file already states. The header lists voucher id, time and sync flag, app and organization ids, account title and its source, price source, summary, debit or credit flag, business type, and owner and namespace identifiers. Each new label is a direct Chinese rendering of one of those. I do not invent code tables, length limits or sample values, because a wrong promise in public documentation is worse than a thin one.

The time field needs the most care. A Long called voucherTime is probably epoch milliseconds, but nothing in these lines says so, and guessing would mislead anyone sending seconds. The description therefore says that it is a long value, null when unset, whose unit this object does not fix. If the service that reads it turns out to have one fixed unit, that can be written in later, once it is checked.

Two examples show the effect. For voucherTime the documentation text today is the string "voucherTime"; afterwards it is "凭证时间，长整型；未设置时为null，时间单位不由本对象限定". For debitCreditFlag the text today is "debitCreditFlag"; afterwards it names the debit or credit flag, calls it a one-byte code, and says that this object does not fix which code means which side. A command with debitCreditFlag set to 1 still holds exactly 1 in both cases.

I put the whole text into the main value of the annotation and leave its notes attribute alone. The value is what the class uses today and what documentation tools normally show as the property description, whereas notes is ignored by some versions of the library. Where a text is long I split it into two string literals joined with a plus sign. That is still a compile-time constant, so it is legal in an annotation.

The model annotation is bare at present, so the documentation gives no introduction to the object as a whole. I set its description attribute and deliberately not its value attribute, because value renames the model in the generated specification. Such a rename could disturb generated clients or references that rely on the current name. A description only adds prose next to it.

The three existing labels keep their wording and gain the type and the null remark. I considered leaving them untouched, but then eleven fields would state what happens when they are unset and three would not, and a reader could take that silence to mean the three are mandatory. The text says only that the unset value is null. Whether the service demands any of them is a separate question that this object does not answer.

Null and zero deserve a word because the ids are wrappers. An appId that is never set is null, and an appId set to 0 is 0; the two are different, and the existing comment on id makes the same point for that field. The owner pair has a similar edge: ownerId and ownerType are separate fields, so one can be present while the other is null. I record that in the comments so that nobody assumes the class keeps them consistent.

Nothing has to move elsewhere for this to work. No field is added, renamed or retyped, and no import is needed, since both annotations are already in use. What a caller notices is limited to the generated documentation, where the descriptions read differently and the model gains an introduction. Anything that compares the specification text literally would see a difference, which is the purpose. The header comment also gains a sentence on the convention, so that a later field follows it.

A test can pin this down cheaply by reflection. It should walk the declared fields, check that each carries an ApiModelProperty, and check that its value is neither blank nor equal to the field name; the present lines fail that for eleven fields. It should also check that the model description is filled in while the model's value attribute stays empty. For synchronizeFlag, debitCreditFlag and voucherTime I would additionally assert that the text still says the codes or the unit are not fixed here, as that is the part most easily lost.

@@ -4,6 +4,10 @@
  * business type, and owner and namespace identifiers. Each field is a private wrapper or String
  * with a plain getter and setter. Nothing is validated or derived, so unset values stay null, and
  * toString passes the instance to StringHelper.toJsonString.
+ *
+ * The Swagger texts are the published description of each field. They are written in Chinese, say
+ * what the field holds and that it is null when unset, and name what this class leaves open, such
+ * as the unit of a time or the meaning of a code.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,65 +16,117 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel
+@ApiModel(description = "财务凭证的查询条件或记录，包括凭证、应用和公司、会计科目、价格来源、"
+        + "摘要、借贷标志、业务类型、所属者和域空间；"
+        + "未设置的字段为null，本对象不做校验")
 public class GetFinanceVoucherCommand {
     
     /**
      * The Long id stays null until it is set, so a receiver can tell a missing id from any numeric
      * value.
      */
-    @ApiModelProperty("凭证id")
+    @ApiModelProperty("凭证id，长整型；未设置时为null")
     private Long id;
 
-    @ApiModelProperty("voucherTime")
+    /**
+     * The voucher time as a Long that stays null until it is set. The unit is not fixed in this
+     * class, so a caller has to agree on it with the service that reads the value.
+     */
+    @ApiModelProperty("凭证时间，长整型；未设置时为null，"
+            + "时间单位不由本对象限定")
     private Long voucherTime;
     
     /**
      * A Byte code whose allowed values are not defined here. Null and each byte value are distinct
      * states, and the setter accepts any of them.
      */
-    @ApiModelProperty("synchronizeFlag")
+    @ApiModelProperty("同步标志，单字节代码；未设置时为null，"
+            + "代码含义不由本对象限定")
     private Byte synchronizeFlag;
     
-    @ApiModelProperty("appId")
+    /**
+     * The application id. It stays null until it is set, so a missing application differs from an
+     * id of 0.
+     */
+    @ApiModelProperty("应用id，长整型；未设置时为null")
     private Long appId;
     
-    @ApiModelProperty("公司Id")
+    /**
+     * The organization id, published as the company id. It is held on its own and is not checked
+     * against appId or namespaceId in this class.
+     */
+    @ApiModelProperty("公司Id，长整型；未设置时为null")
     private Long organizationId;
     
     /**
-     * The account title, its source and the price source are free Strings with no length or format
-     * check in this class.
-     */
-    @ApiModelProperty("accountTitleSource")
+     * The source of the account title, as a free String with no length or format check in this
+     * class. The possible sources are not listed here.
+     */
+    @ApiModelProperty("会计科目来源，文本；未设置时为null，"
+            + "本对象不校验长度和格式")
     private String accountTitleSource;
     
-    @ApiModelProperty("accountTitle")
+    /**
+     * The account title itself, as a free String with no length or format check. It can be set
+     * while accountTitleSource is null, because this class does not compare the two.
+     */
+    @ApiModelProperty("会计科目，文本；未设置时为null，"
+            + "本对象不校验长度和格式")
     private String accountTitle;
     
-    @ApiModelProperty("sourceOfPrice")
+    /**
+     * The source of the price, not an amount. It is a free String with no length or format check
+     * in this class.
+     */
+    @ApiModelProperty("价格来源，文本，不是金额；未设置时为null，"
+            + "本对象不校验长度和格式")
     private String sourceOfPrice;
     
-    @ApiModelProperty("summary")
+    /**
+     * The summary text. No maximum length is applied here, so a limit set by storage has to be
+     * enforced outside this class.
+     */
+    @ApiModelProperty("摘要，文本；未设置时为null，"
+            + "本对象不校验长度")
     private String summary;
     
     /**
      * Stored as a Byte rather than a boolean or enum, so the mapping of codes to debit or credit
      * lies outside this class.
      */
-    @ApiModelProperty("debitCreditFlag")
+    @ApiModelProperty("借贷标志，单字节代码；未设置时为null，"
+            + "代码与借贷方向的对应关系不由本对象限定")
     private Byte debitCreditFlag;
     
-    @ApiModelProperty("businessType")
+    /**
+     * The business type as a free String, unlike the two flags, which are Byte codes. The set of
+     * valid types is not defined in this class.
+     */
+    @ApiModelProperty("业务类型，文本；未设置时为null，"
+            + "可用的类型不由本对象限定")
     private String businessType;
     
-    @ApiModelProperty("ownerId")
+    /**
+     * The owner is held in two independent fields. This id can be set while ownerType is null, and
+     * the class does not report the incomplete pair.
+     */
+    @ApiModelProperty("所属者id，长整型；未设置时为null，"
+            + "本对象不校验是否同时设置了所属者类型")
     private Long ownerId;
     
-    @ApiModelProperty("ownerType")
+    /**
+     * The type of the owner, as a free String. The valid types are not defined in this class, and
+     * the value is not checked against ownerId.
+     */
+    @ApiModelProperty("所属者类型，文本；未设置时为null，"
+            + "可用的类型不由本对象限定")
     private String ownerType;
     
-    @ApiModelProperty("域空间Id")
+    /**
+     * The namespace id. It is an Integer, while the other ids in this class are Longs, and it
+     * stays null until it is set.
+     */
+    @ApiModelProperty("域空间Id，整型；未设置时为null")
     private Integer namespaceId;
 
     public Integer getNamespaceId() {
